Native banners can show the wrong colours for the current reading mode. A banner whose type is neither up nor down keeps the layout's default look at night until the mode next changes. Any banner that is off the window during a change returns with its old colours. Every placement should match the current mode when it is filled and whenever it comes back on screen.

The colours of this view depend on two triggers, and both leave holes. updateView calls updateViewStyle only when the type is "up" or "down", so any other placement is filled with text and image but keeps whatever the layout gives it. The other trigger is the night-mode observable, and the view is registered there only between attachment and detachment. A change that happens while the view is off the window never reaches it, and onAttachedToWindow merely registers again without asking what the mode is now.

Two cases show it. Take a banner of a made-up type "other", filled while AdDataConverter.isNightMode() returns true: today the type check fails, updateViewStyle is not called, and the banner stays in its default look on a night page. With the check gone, the same fill calls updateViewStyle(true). Now take a "down" banner filled by day, detached, and attached again after the reader switches to night: today it is only registered and still wears the day colours. Afterwards, attachment itself calls updateViewStyle(true).

I want to read the mode at the moment of attachment and not keep the observer registered while detached. Staying registered would catch every change, but the singleton would then hold views that have left the window, which the present deregistration exists to avoid. Widening the condition in updateView alone is not enough either, because a view can be detached and attached again without being refilled. So both moments go through one small helper that uses AdDataConverter.isNightMode(), the source updateView already trusts. Registration comes first and the catch-up second, so that nothing is missed between the two.

The edge case is attachment before any entity has been set. updateViewStyle needs the type, so the helper returns early when adDataEntity is null, and a later updateView applies the colours. A view that is filled and then attached is styled twice with the same answer, which is cheap. AdViewFactory takes a TTNativeAdView from a cache, sets its entity and calls updateView, so a reused view is restyled there for every type. GDTNativeUnifiedAdView calls super.onAttachedToWindow() and has its own updateViewStyle, so it gets the catch-up through its own override; I should check that the override is safe to run at that point, though it probably is.

By day, the other placements now receive the explicit day scheme on filling where they used to keep the layout defaults. Those probably look alike, but it is worth comparing on a device. It also has to be checked that isNightMode() agrees with the modes the observable treats as night. Tests should pin down a night fill for a type other than up and down, a mode change between detach and re-attach in both directions, and attachment with no entity, which must not throw.

@@ -95,7 +95,8 @@
 
     /**
      * Registration is tied to window attachment, so only views on screen receive night-mode
-     * changes; onDetachedFromWindow undoes it.
+     * changes; onDetachedFromWindow undoes it. A change made while the view was detached is never
+     * delivered, so the current mode is applied here as well.
      */
     @Override
     protected void onAttachedToWindow() {
@@ -103,6 +104,19 @@
         LogUtil.debugObject("onAttachedToWindow");
         //添加observer
         AppNightModeObservable.getInstance().addObserver(this);
+        applyCurrentNightMode();
+    }
+
+    /**
+     * Brings the colours in line with the mode in force right now. The colour scheme depends on
+     * the type, so a view attached before its entity is set is left alone; updateView styles it
+     * later.
+     */
+    private void applyCurrentNightMode() {
+        if (adDataEntity == null) {
+            return;
+        }
+        updateViewStyle(AdDataConverter.isNightMode());
     }
 
     /**
@@ -152,8 +166,8 @@
 
     /**
      * Expects fillAdData to have run, since it reads adViewEntity; the activity argument is not
-     * used here. Only the up and down placements get their colours applied at once; other
-     * placements keep the layout's default look until a night-mode notification arrives.
+     * used here. Every placement gets the colours of the current mode at once, so a banner filled
+     * at night does not wait for a night-mode notification to look right.
      */
     public void updateView(Activity activity) {
         adTitleTextView.setText(adViewEntity.getTitle());
@@ -162,9 +176,7 @@
         // Calls the ImageView overload below, which either hides the close button or wires its
         // click.
         setOnClickListener(adCloseImageView);
-        if ("up".equals(adDataEntity.getType()) || "down".equals(adDataEntity.getType())) {
-            updateViewStyle(AdDataConverter.isNightMode());
-        }
+        applyCurrentNightMode();
     }
 
     /**
